The event tests mostly check one side of each sending rule. They show that an unchanged device info or opt-out is skipped, but not that a later real change still gets through after that skip. The failed-event retry and the offline queue are each tested with a single event only. User events are not checked for their device id, and the later custom events are not checked for their data.

Extend the suite so every rule is pinned from both sides and with more than one event. A cache or queue that kept only its first entry would then be caught.

The test class drives the SDK against a local test platform and checks what arrives there. For each behaviour it currently pins a single case. The custom event test checks the DeviceID and the "plan" value of the first event only. After that it only counts the events that follow. The device infos test sends "customer-42" twice and checks that the second send leaves the record unchanged. The opt-out test checks that a repeated enableNotifications changes nothing, then disables once. The failed-event and offline tests each push exactly one "gold" event through their path.

That leaves gaps the test names promise to cover. "Sent only when the ExternalId changes" is only half proven. A manager that skipped every send after the first would pass, because nothing checks that a new ExternalId still reaches the platform after a skipped resend. Opt-out has the same gap in the other direction. Repeated disables are never checked, and neither is enabling again after a disable. For the retry and offline paths, a cache or queue that kept only one entry, or sent only its first entry, would pass unnoticed.

So my purpose is one thing: check every sending rule from both sides, and run the multi-entry paths with more than one event. I am not touching the SDK. Every new check uses calls the class already makes, or helpers I add to it.

In the custom event test, once two successes have been counted and the test has settled, the second received event must be "silver" and carry the same DeviceID. That event arrives after the first, awaited "gold" event, and the unchanged "gold" resend is skipped, so index 1 is the "silver" one. After sendEvent resends "silver", I check that the third event's plan is also "silver". I also wait for the third success callback, since counting(successes) is passed there and should fire. Today that callback is passed but never awaited.

The user events test captures the device id returned by startRegistered. Inside the loop over expected rows, it asserts that each of the four event types was received exactly once and carries that DeviceID. Today the loop reads get(0) of each type. A duplicate registration event would go unnoticed, and so would an event with the wrong device.

For the failed path I add a second test. It stops the platform, then sends "gold" and "silver" with sendEvent, not sendSMEvent. A failed send might or might not count as "last sent data" for the change check, and I don't want the test to hinge on that. sendEvent sends regardless, so both sends are attempted and both fail. Once both error callbacks have fired, the cache must hold two entries, each with Status Failed. After the platform restarts and the app starts again, both must arrive with TryCount 2, the plans received must be exactly {"gold", "silver"}, and the cache must empty. I check the plans as a set rather than by index because the retry order of cached events is probably not something the SDK promises. In the existing failed-event test I add a settle after the cache empties, then assert that the platform still holds one custom event, so a successful retry is not repeated.

Both failure tests need an error-counting callback and a platform restart on the old port. The existing test writes the callback as an inline anonymous SMCallback and restarts with the inline parse of url. Copying both into a second test would duplicate that port-parsing regex. Instead I add a countingErrors helper next to counting, and a restartPlatform helper holding the same platform.start expression. The existing test switches to both. Its behaviour stays identical: the callback still increments errors only in onError, and the port comes from the same regex. restartPlatform declares throws Exception because both tests already declare it around that call, so platform.start may throw a checked exception.

A third helper, receivedPlans, gathers the "plan" values of all received custom events into a set. The new failed test and the new offline test both use it. It iterates whatever platform.events returns. Since the class already calls get, size and indexes on it, that is probably a list of JsonObject.

For the offline path I add a test beside the existing one, with the same setup. The activity is built while connected, then the connection is turned off. "gold" and then "silver" are sent through sendSMEvent. "silver" differs from "gold", so the change check cannot skip it, whichever value it compares against. noConnectivity must be true. After reconnecting and broadcasting CONNECTIVITY_ACTION, exactly two custom events must arrive, with plans {"gold", "silver"}. A settle followed by a second size check shows that flushing the queue does not send anything twice. noConnectivity must be false at the end, and the activity is stopped as in the original.

For device infos, after the unchanged resend has been shown to leave the record equal to the captured one, I send a new SMDeviceInfos with ExternalId "customer-43". Then I wait for the record's ExternalId to read "customer-43". I use a fresh object on purpose. If the manager keeps a reference to the last infos it sent, mutating the same instance could make the change invisible to its comparison. That would test the test's own aliasing, not the rule.

For opt-out, after the disable has landed as "1", I capture the record, disable again, settle and assert that the record is unchanged and notifications are still off. Then I enable again and wait for OptOut "0", with areNotificationEnabled true. The comment that says repeating enable sends nothing new becomes "repeating either call sends nothing new", so it matches what the test now checks.

Two examples show the difference. Suppose the manager recorded the first ExternalId and then skipped all later sends. Today the device infos test passes: the record after the repeat equals the captured one with "customer-42". With the new lines, the await for "customer-43" never comes true and the test fails. Now suppose the event cache loaded or retried only its first entry. Today the failed-event test passes with one event at TryCount 2. The new test waits for two events and would fail, and the plans set would come out as {"gold"} or {"silver"} alone.

One edge case is the test platform's record of events across the stop and start of the platform. The existing test already relies on events sent after the restart being counted from zero, so the new test does the same. Nothing else needs to change. The file header gains a sentence saying that each rule is now checked from both sides and that the retry and offline paths run with more than one event. The imports gain Arrays, HashSet and Set for the sets. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * sendSMEvent go only when their data changed, while sendEvent sends regardless. A failed event
  * stays cached and is retried on the next start, events queued offline go out when a connectivity
  * broadcast arrives, and device infos, opt-out and the first set info are sent only when something
- * changed or was never sent.
+ * changed or was never sent. Each rule is checked from both sides: a skipped repeat does not stop a
+ * later change from being sent, and the retry and offline paths are also run with more than one
+ * event.
  */
 package com.melvarel.sdk;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventsTest extends PlatformTestCase {
@@ -45,6 +50,38 @@
         };
     }
 
+    /**
+     * Counts errors only; successes are ignored.
+     */
+    static SMCallback countingErrors(AtomicInteger errors) {
+        return new SMCallback() {
+            public void onSuccess(String response) {
+            }
+
+            public void onError(int code, Exception ex) {
+                errors.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Starts the stopped platform again on the port it had before.
+     */
+    void restartPlatform() throws Exception {
+        platform.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1")));
+    }
+
+    /**
+     * Collects the "plan" values of all custom events the platform received so far.
+     */
+    Set<String> receivedPlans() {
+        Set<String> plans = new HashSet<>();
+        for (JsonObject event : platform.events("UserCustomEvent")) {
+            plans.add(event.getAsJsonObject("Data").get("plan").getAsString());
+        }
+        return plans;
+    }
+
     @Test
     public void customEventReachesThePlatformOnlyWhenAValueChanged() {
         String deviceId = startRegistered(settings());
@@ -64,15 +101,20 @@
         await(() -> successes.get() == 2);
         settle();
         assertEquals(2, platform.events("UserCustomEvent").size());
+        JsonObject silver = platform.events("UserCustomEvent").get(1);
+        assertEquals(deviceId, silver.get("DeviceID").getAsString());
+        assertEquals("silver", silver.getAsJsonObject("Data").get("plan").getAsString());
 
         // sendEvent sends "silver" again even though it is unchanged, giving a third event.
         SMManager.getInstance().sendEvent(new SMEvent(data("plan", "silver"), counting(successes)));
         await(() -> platform.events("UserCustomEvent").size() == 3);
+        assertEquals("silver", platform.events("UserCustomEvent").get(2).getAsJsonObject("Data").get("plan").getAsString());
+        await(() -> successes.get() == 3);
     }
 
     @Test
     public void userEventsCarryTheirEmailAndData() {
-        startRegistered(settings());
+        String deviceId = startRegistered(settings());
         SMManager manager = SMManager.getInstance();
 
         manager.sendSMEvent(new SMEventUserRegister("a@example.com", data("k", "1"), null));
@@ -84,7 +126,9 @@
         String[][] expected = {{"UserRegistration", "a@example.com", "1"}, {"UserUnregistration", "b@example.com", "2"},
                 {"UserLogin", "c@example.com", "3"}, {"UserLogout", "d@example.com", "4"}};
         for (String[] row : expected) {
+            assertEquals(1, platform.events(row[0]).size());
             JsonObject event = platform.events(row[0]).get(0);
+            assertEquals(deviceId, event.get("DeviceID").getAsString());
             assertEquals(row[1], event.get("Email").getAsString());
             assertEquals(row[2], event.getAsJsonObject("Data").get("k").getAsString());
         }
@@ -97,19 +141,12 @@
         // marked Failed.
         platform.stop();
         AtomicInteger errors = new AtomicInteger();
-        SMManager.getInstance().sendSMEvent(new SMEvent(data("plan", "gold"), new SMCallback() {
-            public void onSuccess(String response) {
-            }
-
-            public void onError(int code, Exception ex) {
-                errors.incrementAndGet();
-            }
-        }));
+        SMManager.getInstance().sendSMEvent(new SMEvent(data("plan", "gold"), countingErrors(errors)));
         await(() -> errors.get() == 1);
         SMEvent failed = SMManager.getInstance().getCacheManager().getEventsCache().get(0);
         assertEquals(SMEvent.Status.Failed, failed.getStatus());
 
-        platform.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1")));
+        restartPlatform();
         restartApp();
         SMManager.getInstance().start(settings(), app);
         await(() -> platform.events("UserCustomEvent").size() == 1);
@@ -117,6 +154,36 @@
         // event leaves the cache.
         assertEquals(2, platform.events("UserCustomEvent").get(0).get("TryCount").getAsInt());
         await(() -> SMManager.getInstance().getCacheManager().getEventsCache().isEmpty());
+        // Once sent, the event is not retried again.
+        settle();
+        assertEquals(1, platform.events("UserCustomEvent").size());
+    }
+
+    @Test
+    public void everyFailedEventIsSentOnTheNextStartOfTheApp() throws Exception {
+        startRegistered(settings());
+        platform.stop();
+        AtomicInteger errors = new AtomicInteger();
+        // sendEvent is used so that neither event can be skipped as unchanged; both fail and stay
+        // cached.
+        SMManager.getInstance().sendEvent(new SMEvent(data("plan", "gold"), countingErrors(errors)));
+        SMManager.getInstance().sendEvent(new SMEvent(data("plan", "silver"), countingErrors(errors)));
+        await(() -> errors.get() == 2);
+        assertEquals(2, SMManager.getInstance().getCacheManager().getEventsCache().size());
+        for (SMEvent failed : SMManager.getInstance().getCacheManager().getEventsCache()) {
+            assertEquals(SMEvent.Status.Failed, failed.getStatus());
+        }
+
+        restartPlatform();
+        restartApp();
+        SMManager.getInstance().start(settings(), app);
+        await(() -> platform.events("UserCustomEvent").size() == 2);
+        // Both events are retried once each, in whatever order the cache holds them.
+        for (JsonObject event : platform.events("UserCustomEvent")) {
+            assertEquals(2, event.get("TryCount").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gold", "silver")), receivedPlans());
+        await(() -> SMManager.getInstance().getCacheManager().getEventsCache().isEmpty());
     }
 
     @Test
@@ -157,6 +224,28 @@
     }
 
     @Test
+    public void everyEventQueuedOfflineIsSentWhenConnectivityReturns() {
+        startRegistered(settings());
+        ActivityController<SMNotificationActivity> activity = Robolectric.buildActivity(SMNotificationActivity.class).setup();
+        setConnected(false);
+
+        // "silver" differs from "gold", so both are queued rather than skipped as unchanged.
+        SMManager.getInstance().sendSMEvent(new SMEvent(data("plan", "gold"), null));
+        SMManager.getInstance().sendSMEvent(new SMEvent(data("plan", "silver"), null));
+        assertTrue(SMManager.getInstance().noConnectivity);
+
+        setConnected(true);
+        activity.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> platform.events("UserCustomEvent").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("gold", "silver")), receivedPlans());
+        // Flushing the queue sends each queued event once.
+        settle();
+        assertEquals(2, platform.events("UserCustomEvent").size());
+        assertFalse(SMManager.getInstance().noConnectivity);
+        activity.stop();
+    }
+
+    @Test
     public void connectivityReturningSendsTheFirstSetInfoWhenItWasNeverSent() {
         // Starting offline means the device is never registered, so the platform has no device
         // record.
@@ -186,6 +275,12 @@
         SMManager.getInstance().sendDeviceInfos(infos);
         settle();
         assertEquals(registered, platform.devices().get(deviceId));
+
+        // A different ExternalId still reaches the platform after the skipped resend.
+        SMDeviceInfos changed = new SMDeviceInfos();
+        changed.ExternalId = "customer-43";
+        SMManager.getInstance().sendDeviceInfos(changed);
+        await(() -> platform.devices().get(deviceId).get("ExternalId").getAsString().equals("customer-43"));
     }
 
     @Test
@@ -194,7 +289,7 @@
         SMManager manager = SMManager.getInstance();
 
         // OptOut is sent as the string "0" when notifications are enabled and "1" when disabled;
-        // repeating enable sends nothing new.
+        // repeating either call sends nothing new.
         manager.enableNotifications();
         await(() -> platform.devices().get(deviceId).get("OptOut").getAsString().equals("0"));
         assertTrue(manager.areNotificationEnabled());
@@ -206,6 +301,16 @@
         manager.disableNotifications();
         await(() -> platform.devices().get(deviceId).get("OptOut").getAsString().equals("1"));
         assertFalse(manager.areNotificationEnabled());
+        JsonObject disabled = platform.devices().get(deviceId);
+        manager.disableNotifications();
+        settle();
+        assertEquals(disabled, platform.devices().get(deviceId));
+        assertFalse(manager.areNotificationEnabled());
+
+        // Enabling again after disabling is a change and is sent.
+        manager.enableNotifications();
+        await(() -> platform.devices().get(deviceId).get("OptOut").getAsString().equals("0"));
+        assertTrue(manager.areNotificationEnabled());
     }
 
     @Test
